The fetcher writes out the same pair of calls that hand on the app instance id twice, once for denied analytics storage consent and once for an id from the service. The two copies can drift apart. The service path also goes through a second name for the same helper and reads the id back out of the shared reference with a cast right after storing it. The class comment mentions only the non-null hand-on. Please simplify this so the hand-on is stated once, with results, call order, log messages and waking of the waiting thread unchanged.

The method has two exits that hand the id on. When the consent check fails, it logs, calls helper.a.G().Y0 with null, calls helper.a.E().i.b with null, and then sets result to null. When the service returns a non-null id, it makes the same two calls, in the same order, with that id. Nothing ties the two pairs together, so someone who adds a third receiver or swaps the order in one branch can easily forget the other, and the denied case would then leave something behind that the granted case had written.

Two smaller things make the service path harder to read than it needs to be. A local called eventHelper is assigned from this.helper and used only to reach service and the log call, while the lines after it go back to this.helper. A reader has to check that both names mean one object. Then the returned id goes straight into result and comes out again through get with a cast to String, although the method had the value in hand a moment earlier.

I move the pair of calls into one private method that takes the id, and call it from both branches. It passes null through untouched, because the denied branch depends on that. I drop eventHelper and keep the id in a typed local, which is stored in result and then tested. The local needs getAppInstanceId to be declared as returning String. That is probably so, given the cast applied to its value today, and the compiler settles it at once.

I considered letting the shared method also set result, since both branches do that too. The order speaks against it: the denied branch sets result after the two calls, while the service branch sets it before them. If one of those calls threw an unchecked exception, result would hold something different from today in one branch or the other. I also considered putting the null test inside the method, but that would swallow the deliberate null of the denied branch. So the test stays at the service call site, and the method does only what is truly common.

Take a service that returns "abc123". Under the present lines result becomes "abc123", the get and cast give the same string, and Y0 and then i.b receive it. Under the new lines the local holds "abc123", result is set to it, and Y0 and i.b receive it in that order. With consent denied, both forms pass null to Y0, then null to i.b, then set result to null and return.

The case to watch is a null id from the service while consent is granted. Today result is set to null, the test fails, neither receiver is called, and onServiceUsed still runs. That stays the same, because the condition still surrounds the call. It differs from the denied case, where null does reach both receivers, so I put a short comment in that branch. The class comment gets the same distinction, since it currently says only that a non-null id is pushed.

Failure paths keep their outcome. If getAppInstanceId throws RemoteException, the present line never reaches set, so result keeps its earlier value; in the new form the assignment to the local is what fails, and set is again not reached. A null service still logs the same text and returns without touching result. The notify call stays in run, inside the synchronized block, and the new method takes no part in it. One theoretical difference remains: code that wrote to the reference without the monitor could slip in between today's set and get, whereas the local always carries what the service returned.

A test should pin four cases: consent denied, a non-null id, a null id and a RemoteException. For each it should check the final value of result, which arguments reach Y0 and i.b and in what order, and that a waiting thread is woken. The null id case deserves an explicit check that neither receiver is called, because that is the behaviour a later tidy-up of the shared method would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app instance id into a shared AtomicReference while holding that reference's
  * monitor. It calls notify on the reference in the finally block, so one thread waiting on it can
- * read the outcome. When the ANALYTICS_STORAGE check fails, null is stored explicitly. A non-null
- * id is also pushed to helper.a.G().Y0 and helper.a.E().i.b.
+ * read the outcome. When the ANALYTICS_STORAGE check fails, null is stored explicitly and is also
+ * pushed to helper.a.G().Y0 and helper.a.E().i.b. A non-null id from the service is pushed to the
+ * same two places; a null id from the service is pushed to neither.
  */
 package app.analytics;
 
@@ -33,26 +34,25 @@
             try {
                 if (!this.helper.a.E().L().m(zzin.zza.ANALYTICS_STORAGE)) {
                     this.helper.a.l().k.a("Analytics storage consent denied; will not get app instance id");
-                    this.helper.a.G().Y0(null);
-                    this.helper.a.E().i.b(null);
+                    // Unlike a null id from the service below, this null does reach both other
+                    // stores.
+                    pushAppInstanceId(null);
                     this.result.set(null);
                     return;
                 }
-                ServiceConnectionHelper eventHelper = this.helper;
-                IMeasurementService service = eventHelper.service;
+                IMeasurementService service = this.helper.service;
                 if (service == null) {
-                    eventHelper.a.l().f.a("Failed to get app instance id");
+                    this.helper.a.l().f.a("Failed to get app instance id");
                     // Returns without touching result, which keeps its earlier value; finally
                     // still notifies.
                     return;
                 }
                 Preconditions.r(this.appMetadata);
+                String appInstanceId = service.getAppInstanceId(this.appMetadata);
                 // A null id is stored in result but leaves both other stores unchanged.
-                this.result.set(service.getAppInstanceId(this.appMetadata));
-                String appInstanceId = (String) this.result.get();
+                this.result.set(appInstanceId);
                 if (appInstanceId != null) {
-                    this.helper.a.G().Y0(appInstanceId);
-                    this.helper.a.E().i.b(appInstanceId);
+                    pushAppInstanceId(appInstanceId);
                 }
                 ServiceConnectionHelper.onServiceUsed(this.helper);
             } catch (RemoteException e) {
@@ -64,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Pushes the id to helper.a.G().Y0 and then to helper.a.E().i.b. Null is passed on as it is,
+     * so a caller that wants both left unchanged must not call this. The shared result is not
+     * touched here; run sets it, because the order differs between its branches.
+     */
+    private void pushAppInstanceId(String appInstanceId) {
+        this.helper.a.G().Y0(appInstanceId);
+        this.helper.a.E().i.b(appInstanceId);
+    }
 }
